Answer choices colour only the first place where a focus keyword appears, so an answer that repeats the keyword shows one blue word and leaves the rest plain, which can look like an oversight to a student. Let a screen ask for every appearance of each keyword to be coloured. Screens that do not ask must keep today's first-match highlighting.

The highlighting code splits the focus content on semicolons, calls indexOf once for each keyword, and sets one blue span when the result is not -1. Nothing searches past that first hit, so a keyword that occurs twice in an answer is only ever coloured once. This is deliberate enough to be spelled out in the comment above the loop, so I treat the wider behaviour as something a screen opts into rather than as a correction for everyone.

I add a highlightAll field that starts false and a public setHighlightAll method for it. A setter fits better than another constructor argument, because ExamActivity creates its adapter with the no-argument constructor in a field initialiser and that line should go on compiling and behaving as it does. The existing isKaoShi flag is not a candidate either: it concerns whether highlighting happens at all, not how far it reaches. The setter also calls notifyDataSetChanged, so rows already on screen are bound again if the option changes after the list has been filled.

Take the content "fee or late fee" with the focus "fee;tax". Today "fee" is found at 0 and coloured from 0 to 3, while "tax" gives -1 and is skipped. With the option off, the result is exactly that. With it on, the search resumes at 3, finds "fee" again at 12, colours 12 to 15, then gets -1 and moves on to "tax", which is still skipped. Resuming from the end of each match also means matches never overlap: "aa" in "aaa" colours 0 to 2 and nothing more.

The case that needs care is an empty keyword. Splitting "fee;;tax" leaves an empty string in the middle, and indexOf finds an empty string at 0 with an end that is also 0. Today that sets one zero-length span and the loop carries on. A repeated search would keep finding the same position and hang the binding, so the loop stops whenever the end equals the start. That leaves the single zero-length span as it is now and lets "tax" still be processed.

Two comments need to follow the code. The one on isKaoShi says highlighting depends only on the focus content and isShowJiQiao, which from now on holds only for whether it runs, and the one above the loop says only the first occurrence is coloured. A test should pin the span ranges for "fee or late fee" with the option off and on, check that "fee;;tax" finishes with the option on and still colours "tax" when the content contains it, and confirm that a newly built adapter colours just the first match.

@@ -28,10 +28,14 @@
 
 public class FragmentExerciseAnswerAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
     /**
-     * Starts true and nothing in this class assigns it, so highlighting depends only on the focus
-     * content and isShowJiQiao.
+     * Starts true and nothing in this class assigns it, so whether highlighting runs depends only
+     * on the focus content and isShowJiQiao.
      */
     private boolean isKaoShi = true;
+    /**
+     * When true, every occurrence of a focus keyword is coloured instead of only the first one.
+     */
+    private boolean highlightAll = false;
 
     public FragmentExerciseAnswerAdapter() {
         super(R.layout.item_answer);
@@ -40,6 +44,14 @@
 
     public FragmentExerciseAnswerAdapter(List<Answer> data) {
         super(R.layout.item_answer, data);
+    }
+
+    /**
+     * 设置是否高亮关键字的所有出现位置，默认只高亮第一处
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +75,24 @@
             // Special type 2 skips highlighting and shows the plain content.
             if (specialType != 2) {
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
-                // Keywords are separated by semicolons, and each one is found with indexOf, so
-                // only its first occurrence is coloured. For example, content "pay the fee" with
-                // focus "fee;tax" colours "fee" from 8 to 11 and skips "tax" because it is absent.
+                // Keywords are separated by semicolons, and each one is found with indexOf. Only
+                // its first occurrence is coloured unless highlightAll is set. For example, content
+                // "fee or late fee" with focus "fee;tax" colours "fee" from 0 to 3, and also from
+                // 12 to 15 when highlightAll is set. "tax" is skipped because it is absent.
                 String[] focusIndex = TextUtils.isEmpty(focusContent) ? new String[0] : focusContent.split(";");
                 for (int i = 0; i < focusIndex.length; i++) {
                     //关键字高亮显示的起始位置
                     int b = content.indexOf(focusIndex[i]);
-                    //关键字高亮结束位置
-                    int e = b + focusIndex[i].length();
-                    if (-1 != b) {
+                    while (-1 != b) {
+                        //关键字高亮结束位置
+                        int e = b + focusIndex[i].length();
                         //需要显示的关键字的颜色
                         style.setSpan(new ForegroundColorSpan(Color.BLUE), b, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // An empty keyword, as in "fee;;tax", would match the same place forever.
+                        if (!highlightAll || e == b) {
+                            break;
+                        }
+                        b = content.indexOf(focusIndex[i], e);
                     }
                 }
                 tvContent.setText(style);
